The lockout setting command gives poor feedback when something goes wrong. An out-of-range reset counter is reported as a bad duration, a non-numeric argument only brings up the usage text, and a failed read of the current policy shows no reason. Rejected input should name the offending argument and its value, and a failed read should say why, so operators can correct the problem.

The argument checks already reject the right input, but they explain it badly. The worst case is the reset counter: when it falls outside 0 to 6, the text printed is "Duration must be 0,1,2,3,4,5,6". With "3 9 4" the duration is a perfectly good 4, yet the operator is told to fix it. The parse step has a similar gap, because all three Integer.parseInt calls share one catch that prints the usage and returns false, so "3 x 4" never learns that the second argument was the trouble.

The read side is worse still, since it can fail without any explanation. When the response code is outside 200 to 210, the else branch only sets statusCode to 149. I want that branch to pass the code and the response body to printFailMessage before setting the same status. That helper probably already serves the write path for the same kind of failure, so using it here keeps the two consistent; I still have to check that it copes with an empty body.

For parsing, I considered one message in the existing catch that echoes all three arguments, but that leaves the operator to spot the bad one. Three separate try blocks would repeat themselves. A short loop over the names threshold, resetCounter and duration, in argument order, lets one catch know exactly which value failed. The fields are then assigned only once every value has parsed, so a late failure no longer leaves some of them changed. The usage text still follows the new line, because somebody typing a word or a unit probably needs the index table.

For the ranges I keep the bounds, the order of the checks and the opening words of the threshold and duration messages, and append the rejected value. Under the new lines "3 9 4" gives "Failed Login Counter Reset must be 0,1,2,3,4,5,6 but was 9", and "3 x 4" gives "Invalid resetCounter: "x" is not a valid integer" ahead of the usage. The comparison message gains the two indexes: "3 5 4" now ends with "index 5 is above index 4". I show indexes rather than seconds because the comparison is made on indexes, and that also keeps a duration of 0 readable.

A number too large for an int also raises NumberFormatException, hence the wording "not a valid integer" rather than a claim that the text is not a number. Anything that matches the old message lines in full would notice the longer text, though return values and status codes stay as they are. A test should pin that "3 9 4" blames the reset counter and not the duration, that "3 x 4" names resetCounter and returns false, that "3 2 4" still passes with threshold 3, counter 2 and duration 4, and that a failed read reports its reason while leaving statusCode at 149.

@@ -44,35 +44,42 @@
 				this.printUsage();
 				return false;
 			} else {
-				try {
-					// Argument order is threshold, counter, duration, which differs from the field
-					// order above.
-					this.threshold = Integer.parseInt( parameters[0] );
-					this.counter = Integer.parseInt( parameters[1] );
-					this.duration = Integer.parseInt( parameters[2] );
-				} catch (NumberFormatException e) {
-					this.printUsage();
-					return false;
-				}
+				// Argument order is threshold, counter, duration, which differs from the field
+				// order above.
+				String[] names = { "threshold", "resetCounter", "duration" };
+				int[] values = new int[names.length];
+				for ( int i = 0; i < names.length; i++ ) {
+					try {
+						values[i] = Integer.parseInt( parameters[i] );
+					} catch (NumberFormatException e) {
+						MOut.getForCommand(this).println("Invalid " + names[i] + ": \"" + parameters[i] + "\" is not a valid integer");
+						this.printUsage();
+						return false;
+					}
+				}
+				this.threshold = values[0];
+				this.counter = values[1];
+				this.duration = values[2];
 
 				// Example: "3 2 4" passes; "3 5 4" fails because counter index 5 exceeds duration
 				// index 4. Comparing indexes works because the index-to-seconds table rises with
 				// the index.
 				if ( threshold < 0 || threshold > 5) {
-					MOut.getForCommand(this).println("Threshold must be 0,1,2,3,4,5");
+					MOut.getForCommand(this).println("Threshold must be 0,1,2,3,4,5 but was " + threshold);
 					return false;
 				}
 				
 				if ( duration < 0 || duration > 6) {
-					MOut.getForCommand(this).println("Duration must be 0,1,2,3,4,5,6");
+					MOut.getForCommand(this).println("Duration must be 0,1,2,3,4,5,6 but was " + duration);
 					return false;
 				}
 
 				if ( counter < 0 || counter > 6) {
-					MOut.getForCommand(this).println("Duration must be 0,1,2,3,4,5,6");
+					MOut.getForCommand(this).println("Failed Login Counter Reset must be 0,1,2,3,4,5,6 but was " + counter);
 					return false;
 				}else if ( counter > duration) {
-					MOut.getForCommand(this).println("Failed Login Counter Reset value can not be greater than Account Lockout Duration");
+					MOut.getForCommand(this).println("Failed Login Counter Reset value can not be greater than Account Lockout Duration: index "
+							+ counter + " is above index " + duration);
 					return false;
 				}
 
@@ -123,6 +130,7 @@
 				printUsage();
 				statusCode = 0;
 			} else {
+				printFailMessage( code, baClient.getResponseString() );
 				statusCode = 149;
 			}
 		} else {
